Cancelling a deal's offline request only gives a result when the callback's context is the deal list screen. Started from any other screen, the request can finish without a toast, without its loader being torn down, and without the screen learning how it ended. Other screens, including ones that run loaders through a manager of their own, should be able to use the same callback. They need the same toasts and cleanup, and should be told whether the cancel succeeded or failed, and for which deal. Callers that construct the callback as they do today must see no difference.

The handler does all its work behind one test, `this.context instanceof DealListActivity`. Inside that branch it destroys the loader, shows a toast for either outcome and calls `refresh()` on success. There is no branch after it, so for any other context the response is dropped. The header comment and the method's own comment both say so, which makes this a known limit of the class rather than a slip. It is still an awkward one, because nothing about cancelling an offline request belongs to the list screen alone.

The type test really covers two separate needs. One is reaching the loader manager that runs the request, and the other is letting the screen react once the cancel has gone through. The toasts need only a `Context`, which the class already stores. So a screen other than the list has to supply exactly two things: the manager it started the loader with, and something to call with the outcome. I take both through a second public constructor and keep them in fields next to the context and the deal.

One alternative the code suggests is adding another `instanceof` branch for each new screen. That ties this class to every host and needs another change each time one is added. Another is widening the test to any activity that has a support loader manager. I reject that because it would change what existing two-argument callers with other contexts get, since they would suddenly see toasts. It would also pick the wrong manager for a fragment that started the loader through its own. Passing the `LoaderManager` explicitly avoids both problems and needs no new import, because the class already implements `LoaderManager.LoaderCallbacks`.

The outcome goes to a small nested interface, `CancelListener`, with one method for success and one for failure, each receiving the `FoodDealDetail` the callback was built with. Failure matters as much as success here: a screen that disables a button while the request runs has to enable it again. Handing back the deal lets one listener serve several rows or requests. I do not pass on the `ApiResponse`, because the handler itself looks only at `isSuccess()` and the toast has already told the user the result.

Teardown needs some care. The list branch calls `destroyLoader(hashCode())`, and the comment beneath it says this reaches the loader only if it was started with the callback's hash code as its id. I leave that call as it is for the list, since its caller probably follows that rule. For a listener I use `loader.getId()`, so the host can start the request under any id. Ids are only meaningful within one manager, though, so the manager passed in has to be the one that started the loader. Otherwise the call could miss it, or hit an unrelated loader with the same number. The constructor comment states that requirement.

Take a context that is some other activity, a loader started under id 7 and a response whose `isSuccess()` is true. Today the `instanceof` test is false and the method ends there: no toast, and loader 7 is not destroyed. With a listener supplied, the first half of the new condition is true, `destroyLoader(7)` runs on the supplied manager, the `deal_apply_offline_offline_cancel_success` toast appears and `onOfflineCancelSuccess` receives the deal. If `isSuccess()` is false, the teardown is the same, the toast is `deal_apply_offline_submit_failed`, and `onOfflineCancelFailed` is called instead.

Now take a `DealListActivity` with the existing constructor and a failed response. Today that destroys the loader under `hashCode()` and shows the failure toast, with no refresh. Afterwards `cancelListener` is null, so the condition depends on the same `instanceof` test, the inner check picks the same teardown call, and the failure side skips the listener. On success it still shows the toast and then calls `refresh()`. A two-argument callback with any other context still does nothing.

The two routes can meet when a list activity passes a listener as well. I let the listener take over completely, so `refresh()` is not called behind its back and the list is never reloaded twice; a listener that wants the refresh can ask for it. The opposite case, a null listener given to the new constructor, behaves just like the old constructor. A null manager alongside a real listener is a caller's mistake, and I document that the manager is required rather than quietly skipping the cleanup.

Order and timing also count for the host. The listener runs after the teardown and the toast, the same position `refresh()` has today. It still runs within `onLoadFinished`, where the support library refuses ordinary fragment commits, so the interface comment warns about that. The new constructor delegates to the existing one and therefore goes through its `PatchProxy` check. I give it no check of its own, because I have no identifier to put in one.

Tests should pin both outcomes with a listener and a plain context: the loader's own id destroyed on the supplied manager, the right toast, and exactly one listener method called with the constructor's deal. They should also cover a list activity with a listener, where `refresh()` must not run, and the two-argument paths for the list and for another context, which must act as they do now. The comments describing the old restriction have to change with the code, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Callbacks that run one cancel-offline request for a deal through the support LoaderManager.
  * onCreateLoader builds an OfflineCancelLoader from the stored deal's id, product id and type, and
- * onLoadFinished passes the result to handleOfflineCancelResponse. That handler acts only when the
- * stored context is a DealListActivity. It destroys the loader, shows a failure or success toast,
- * and on success refreshes the activity. The context and deal are set once in the constructor and
- * read later by both steps.
+ * onLoadFinished passes the result to handleOfflineCancelResponse. That handler acts only when a
+ * CancelListener was given or the stored context is a DealListActivity. It destroys the loader and
+ * shows a failure or success toast, then tells the listener the outcome or, without a listener,
+ * refreshes the activity on success. The context and deal are set once in the constructor and read
+ * later by both steps.
  */
 package com.sankuai.merchant.deal;
 
@@ -23,11 +24,26 @@
 public class OfflineCancelCallback implements LoaderManager.LoaderCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used both for toasts and, when it is a DealListActivity, for reaching its loader manager and
-     * refresh.
+     * Used both for toasts and, when there is no listener and it is a DealListActivity, for
+     * reaching its loader manager and refresh.
      */
     private Context context;
     private FoodDealDetail dealDetail;
+    /**
+     * The manager running the loader; only used together with cancelListener.
+     */
+    private LoaderManager loaderManager;
+    private CancelListener cancelListener;
+
+    /**
+     * Told how the request ended, after the loader is destroyed and the toast is shown. The calls
+     * come from within onLoadFinished, so fragment transactions must not be committed directly.
+     */
+    public interface CancelListener {
+        void onOfflineCancelSuccess(FoodDealDetail dealDetail);
+
+        void onOfflineCancelFailed(FoodDealDetail dealDetail);
+    }
 
     public OfflineCancelCallback(Context context, FoodDealDetail foodDealDetail) {
         if (PatchProxy.isSupport(new Object[]{context, foodDealDetail}, this, changeQuickRedirect, false, "1e0bb28a1af1836820a11d1c5620a072", 4611686018427387904L, new Class[]{Context.class, FoodDealDetail.class}, Void.TYPE)) {
@@ -36,6 +52,17 @@
         }
         this.context = context;
         this.dealDetail = foodDealDetail;
+    }
+
+    /**
+     * For hosts other than DealListActivity. loaderManager is required and must be the one the
+     * loader is started with; any loader id will do. The listener replaces the activity refresh,
+     * and a null listener gives the same behaviour as the two-argument constructor.
+     */
+    public OfflineCancelCallback(Context context, FoodDealDetail foodDealDetail, LoaderManager loaderManager, CancelListener cancelListener) {
+        this(context, foodDealDetail);
+        this.loaderManager = loaderManager;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -51,24 +78,36 @@
     }
 
     /**
-     * If the context is any other type, nothing happens at all: no toast, no loader teardown and
-     * no refresh.
+     * A listener gets the result whatever type the context is. Without one only a DealListActivity
+     * is served; for any other context nothing happens at all: no toast, no loader teardown and no
+     * refresh.
      */
     public void handleOfflineCancelResponse(Loader<ApiResponse<String>> loader, ApiResponse<String> apiResponse) {
         if (PatchProxy.isSupport(new Object[]{loader, apiResponse}, this, changeQuickRedirect, false, "0f59faf1aa632efe2cdf8afae336fe5c", 4611686018427387904L, new Class[]{Loader.class, ApiResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{loader, apiResponse}, this, changeQuickRedirect, false, "0f59faf1aa632efe2cdf8afae336fe5c", new Class[]{Loader.class, ApiResponse.class}, Void.TYPE);
-        } else if (this.context instanceof DealListActivity) {
-            ((DealListActivity) this.context).getSupportLoaderManager().destroyLoader(hashCode());
+        } else if (this.cancelListener != null || this.context instanceof DealListActivity) {
+            if (this.cancelListener != null) {
+                this.loaderManager.destroyLoader(loader.getId());
+            } else {
+                ((DealListActivity) this.context).getSupportLoaderManager().destroyLoader(hashCode());
+            }
             // The loader is destroyed before the result is checked, so teardown happens on both
             // outcomes. destroyLoader(hashCode()) only reaches this loader if it was started with
             // this callback's hashCode as its id.
             if (!apiResponse.isSuccess()) {
                 ToastUtils2.show(this.context, R.string.deal_apply_offline_submit_failed);
+                if (this.cancelListener != null) {
+                    this.cancelListener.onOfflineCancelFailed(this.dealDetail);
+                }
             } else {
-                // Toast first, then refresh on the same activity so the list reloads after the
-                // cancel succeeds.
+                // Toast first, then let the listener react or, without one, refresh the same
+                // activity so the list reloads after the cancel succeeds.
                 ToastUtils2.show(this.context, R.string.deal_apply_offline_offline_cancel_success);
-                ((DealListActivity) this.context).refresh();
+                if (this.cancelListener != null) {
+                    this.cancelListener.onOfflineCancelSuccess(this.dealDetail);
+                } else {
+                    ((DealListActivity) this.context).refresh();
+                }
             }
         }
     }
